The search screen forgets part of its state when the system recreates it, for example on rotation.

- If this happens while the barcode scanner is open, the scanned code is ignored on return.
- If the screen was opened with a query and the user has since emptied the box, that old query is searched again.
- If the screen is recreated a second time before it is shown again, the last executed query is lost.

All three should survive recreation. A waiting scan should be the only search that runs on return. Behaviour without recreation should stay as it is.

The fragment keeps two kinds of state across a recreation and treats them differently. The last executed query goes into the bundle under SAVED_STATE_QUERY_KEY. The flag expectingBarcode is a plain property on the instance, and nothing writes it to the bundle. A new instance therefore starts with expectingBarcode set to false, whatever the old instance was waiting for.

That alone explains the lost scan. onResume looks at the scanner's result only inside the expectingBarcode check. Suppose the user opens the scanner, rotates the device there, scans 4006381 and comes back. The value 4006381 sits in the savedStateHandle of search_dest, but the new instance has expectingBarcode false, so onResume skips the block. The query is neither searched nor removed. If the flag is saved in onSaveInstanceState and restored in onCreate, the same sequence enters the block, removes 4006381 and passes it to onSearch.

The second problem is the navigation argument. onSaveInstanceState writes no key when the last query is null or empty, and the present comment says outright that restoring then falls through to the navigation-argument branch. hasBeenInitialized cannot prevent this, because it is an instance property too and is false again after recreation. So if the screen was opened with "budget", the user emptied the box and the last query is empty, a rotation runs onSearch("budget") against the user's wish.

The obvious remedy is to save hasBeenInitialized itself, but I reject it for two reasons. With that flag restored as true and no saved query, neither branch of the when would run, so setSearchText("", true) would be skipped, and the new instance would not get the empty box with the keyboard that it gets today. It would also drop the navigation query when the rotation comes before the view model has published that query as executed. In that case, replaying the argument is still the right thing to do.

What matters is whether the user has emptied the box, so I track exactly that in navigationQueryDismissed. A doAfterTextChanged listener in prepareSearchBox sets it as soon as the text is empty, however the text came to be empty. The property never goes back to false, because an argument that has been dismissed once should not return. If the text is still "budget" when the activity is recreated, the property is false and the argument is applied as it is now.

When the fragment opens without a query, setSearchText("", true) sets the box to empty text, which marks the argument as dismissed. That is harmless, since there is no argument to lose. In the branch for an uninitialised instance, takeUnless turns a dismissed argument into null, and the existing run block then prepares the empty box. Only the replay of the old query disappears.

The third problem concerns a fragment that is recreated without getting a view, which is probably what happens while another destination is on top of it. At present the saved query is read only in onViewCreated. If the activity is recreated twice before the user returns, the middle instance never reaches that method. Its onSaveInstanceState asks the injected view model for the last executed query. That view model is probably a fresh one with nothing executed, so the key is not written and "budget" is gone.

To close that gap I read the query in onCreate and hold it in restoredQuery until a view exists. While it is set, onSaveInstanceState writes it again in preference to the view model's value. onViewCreated takes it and sets the property to null, after which the view model is the only source again. With "budget" saved and two recreations in a row, the present code ends with no key in the second bundle, and the new code ends with "budget" in it. The two boolean values pass through the middle instance in the same way, because they are restored in onCreate and written on every save.

Restoring expectingBarcode creates one new interaction. After a recreation, onViewCreated could run the restored query and onResume would then run the scanned one. onSearch launches a coroutine for each call, so both searches could be in progress at once, and whether the view model discards the older result would still have to be checked. I would rather not depend on that. A first branch in the when therefore does nothing if a scanned query is waiting, and leaves the work to onResume.

The check for a waiting scan reads the value without removing it, so onResume remains the single place that consumes it. It treats a blank value as no scan, because onSearch ignores blank text. If a blank scan suppressed the other branches, the user would return to a screen on which nothing had been searched. If the scanner was left without a result, get returns null, so the restored query or the empty box is used as usual, and onResume then clears the flag.

Reading the handle in onViewCreated is earlier than today's read in onResume, so I limit the risk. The back stack entry is requested only when expectingBarcode is true, which means this screen has set out for the scanner. That is the same condition under which onResume already requests it. I expect the restored navigation controller to have its entries by the time the view is created, and a recreation test should confirm it.

Without a recreation the result does not change. Returning from the scanner on the same instance finds hasBeenInitialized true and no restored query, so no branch of the when runs a search today, and the new first branch does not run one either. The string barcode_scanned_query must keep its exact value, because the scanner presumably writes under it, and last_query stays as the bundle key. The two flags get new keys of their own, and getBoolean returns false when a key is absent, so a bundle saved without them restores as it does now.

The outside uses are not affected. SearchBoxTextWatcher still receives the layout and the fragment, and the new listener is added beside it instead of being built into it. ClearSearchHistoryAction and NavigateToSearchItemAction depend on public members whose signatures I leave alone. The new properties and helper functions are private. doAfterTextChanged comes from the same AndroidX core extensions as the children import, so no new dependency is needed.

The tests should recreate the fragment in each of these states. One should set the scanner flag, recreate, put 4006381 into the handle, resume, and expect exactly one search, for that value. Another should open with "budget", empty the box, recreate, and expect no search. A counterpart should recreate with "budget" still in the box and no executed query yet, and expect the argument to be searched. The last should save and restore twice without creating a view and expect "budget" still to be in the bundle.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -137,20 +138,39 @@
     private var searchSuggestions: List<SearchHistoryRepositoryItem>? = null
     /**
      * Set just before navigating to the barcode scanner and cleared in onResume, so the scanner's
-     * result is read only once after that trip.
+     * result is read only once after that trip. Saved with the instance state, because the
+     * fragment can be recreated while the scanner is open.
      */
     private var expectingBarcode = false
     /**
+     * True once the search box has been empty, which means the navigation-argument query is no
+     * longer wanted. Saved with the instance state, so a recreated fragment does not replay it.
+     */
+    private var navigationQueryDismissed = false
+    /**
+     * The saved query between onCreate and onViewCreated. A fragment on the back stack can be
+     * saved again before it gets a view, and the view model does not know the query until then.
+     */
+    private var restoredQuery: String? = null
+    /**
      * Null until onAttach runs; callers compare with == true, so null acts as false.
      */
     private var isCalledFromWorkApps: Boolean? = null
 
     /**
-     * Adds the text watcher and the editor action listener; returning true from the listener
-     * consumes the key or IME action, and returning false leaves it to default handling.
+     * Adds the text watcher, the listener that notices an emptied box and the editor action
+     * listener; returning true from the last one consumes the key or IME action, and returning
+     * false leaves it to default handling.
      */
     fun prepareSearchBox() {
         binding.searchInput.editText?.addTextChangedListener(SearchBoxTextWatcher(binding.searchInput, this));
+
+        // However the box was emptied, the query this screen was opened with is now out of date.
+        binding.searchInput.editText?.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                navigationQueryDismissed = true
+            }
+        }
 
         // search on a hardware enter key press or the keyboard's search action
         binding.searchInput.editText?.setOnEditorActionListener { editTextView, actionId, event ->
@@ -205,19 +225,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the last executed query is saved, not the text currently typed in the box.
-        val lastQuery = searchViewModel.lastExecutedQueryLiveData.value
+        // Only the last executed query is saved, not the text currently typed in the box. A
+        // restored query that has not reached a view yet is passed on unchanged.
+        val lastQuery = restoredQuery ?: searchViewModel.lastExecutedQueryLiveData.value
 
         // A null or empty query writes no key, so restoring from this state falls through to the
-        // navigation-argument branch in onViewCreated.
+        // branch in onViewCreated that applies the navigation argument, unless it was dismissed.
         if (lastQuery?.isNotEmpty() == true) {
             outState.putString(SAVED_STATE_QUERY_KEY, lastQuery)
         }
+
+        outState.putBoolean(SAVED_STATE_EXPECTING_BARCODE_KEY, expectingBarcode)
+        outState.putBoolean(SAVED_STATE_QUERY_DISMISSED_KEY, navigationQueryDismissed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack is created
+        // without a view and may be saved again in that state.
+        savedInstanceState?.let {
+            restoredQuery = it.getString(SAVED_STATE_QUERY_KEY)
+            expectingBarcode = it.getBoolean(SAVED_STATE_EXPECTING_BARCODE_KEY)
+            navigationQueryDismissed = it.getBoolean(SAVED_STATE_QUERY_DISMISSED_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -247,19 +279,27 @@
         setupFilterBadge()
         observeLiveData()
 
-        val lastQuery = savedInstanceState?.getString(SAVED_STATE_QUERY_KEY)
-
-        // A saved query always wins; otherwise, only on first view creation, the navigation query
-        // runs, or an empty box is shown with the keyboard up. For example, after a rotation with
-        // "budget" saved, "budget" is searched again. A view recreated from the back stack without
-        // saved state runs neither branch and keeps whatever the view model holds.
+        // From here on the view model holds the executed query, so the restored copy is dropped.
+        val lastQuery = restoredQuery
+        restoredQuery = null
+
+        // A waiting scan wins, then a saved query; otherwise, only on the first view creation of
+        // this instance, the navigation query runs unless it was dismissed, or an empty box is
+        // shown with the keyboard up. For example, after a rotation with "budget" saved, "budget"
+        // is searched again. A view recreated from the back stack without saved state runs no
+        // search here and keeps whatever the view model holds.
         when {
+            // onResume runs the scanned query; a second search here would compete with it.
+            isScannedQueryWaiting() -> Unit
+
             lastQuery != null -> {
                 onSearch(lastQuery)
             }
 
             !hasBeenInitialized -> {
-                safeArgs.query?.let {
+                val navigationQuery = safeArgs.query.takeUnless { navigationQueryDismissed }
+
+                navigationQuery?.let {
                     onSearch(it)
                 } ?: run {
                     setSearchText("", true)
@@ -273,21 +313,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The scanner passes its result through this destination's savedStateHandle under
-        // "barcode_scanned_query"; remove both reads and clears it, and returns null when nothing
-        // was scanned.
+        // The scanner passes its result through this destination's savedStateHandle; remove both
+        // reads and clears it, and returns null when nothing was scanned.
         if (expectingBarcode) {
             expectingBarcode = false
 
-            val el = findNavController().getBackStackEntry(R.id.search_dest)
-                .savedStateHandle
-                .remove<String>("barcode_scanned_query")
+            val el = searchDestinationState().remove<String>(SCANNED_QUERY_KEY)
 
             if (el != null) {
                 onSearch(el)
             }
         }
     }
+
+    /**
+     * Only looks at the scanner's result and leaves it for onResume to consume. A blank result
+     * does not count, because onSearch would ignore it.
+     */
+    private fun isScannedQueryWaiting(): Boolean =
+        expectingBarcode && !searchDestinationState().get<String>(SCANNED_QUERY_KEY).isNullOrBlank()
+
+    private fun searchDestinationState() =
+        findNavController().getBackStackEntry(R.id.search_dest).savedStateHandle
 
     fun onSearch(query: String) {
         // Blank input, such as "   ", is ignored without changing the box or calling the view
@@ -841,7 +888,22 @@
 }
 
 /**
- * Bundle key under which onSaveInstanceState stores the last executed query and onViewCreated
- * reads it back.
+ * Bundle key under which onSaveInstanceState stores the last executed query and onCreate reads it
+ * back.
  */
 private const val SAVED_STATE_QUERY_KEY = "last_query"
+
+/**
+ * Bundle key for whether the fragment was still waiting for the barcode scanner.
+ */
+private const val SAVED_STATE_EXPECTING_BARCODE_KEY = "expecting_barcode"
+
+/**
+ * Bundle key for whether the navigation-argument query had been dismissed.
+ */
+private const val SAVED_STATE_QUERY_DISMISSED_KEY = "navigation_query_dismissed"
+
+/**
+ * Key in the search destination's savedStateHandle under which the scanner leaves its result.
+ */
+private const val SCANNED_QUERY_KEY = "barcode_scanned_query"
